Let callers of the login command find out why they got no token. Today a user who is not logged in, a refusal by the auth service and a failed request all come back with the same empty token, so a caller cannot tell whether to ask for a login, report a refusal or offer a retry. Every reply should carry a "status" field with one of "ok", "notLoggedIn", "refused", "noTicket" (the service reports success but supplies no ticket) or "requestFailed". All fields sent today, the token included, should keep their present values.

The login command answers with a JSON string, and the only sign of how things went is the token. When nobody is logged in, the reply holds from set to "dzg" and an empty token, and the method returns. When the auth service responds, the token is the response's data if success is true and an empty string otherwise. When the request fails, the token is again an empty string. Three different situations therefore end in the same value.

That matters because the right reaction differs. A missing login calls for a login page, a refusal probably means that the appId or the account is not accepted, and a failed request is worth another try. A caller could guess a little from the shape of the reply, since the not-logged-in answer has no orgId while both callbacks put one in. That is an accident of how the replies are built and not something to depend on, and it still leaves a refusal and a failed request looking alike as far as the token goes.

There is a fourth case hiding in the success path. The token expression only looks at success, so a response that says success true but brings no data gives a token that is null, and fastjson leaves null values out when it writes the string. The caller then gets a reply with no token key at all. With data as an empty string it gets an empty token, as if the service had said no. Neither is a refusal, and neither is a usable result, so I want a name for this case too.

I add one field, status, to every reply, with five values: ok, notLoggedIn, refused, noTicket and requestFailed. Strings suit this reply better than numbers, because they explain themselves to whoever reads the JSON on the other side and need no separate table. I keep them as constants next to the endpoint constants, each with a line saying when it applies. Once a caller compares against them they are a contract, so the comment on the key says that they must not change after release.

Another route would be to put the reason into the token itself, say a special marker instead of the empty string. That would break any caller that treats a non-empty token as a ticket, so I rule it out. I also considered sending the field only when the request asks for it. The not-logged-in answer goes out immediately, though, and reading an option first would make that path depend on the params string, which it does not do now. An extra key that is always there is simpler, and a caller reading fields by name can ignore it.

The failure callback also receives an error string, which it already logs. I leave that text out of the reply. It comes from the HTTP layer, its wording is nothing a caller should branch on, and it may carry details that belong in the log only. The status says that the request failed, which is enough to offer a retry.

Two of the three places where an outcome is known are constant: the early return is always notLoggedIn and the failure callback is always requestFailed. Only the response needs a decision, so I put that into a small private static method taking success and data. It checks success first, so a refusal stays a refusal whatever data holds, which matches how the token is chosen. Then a null or empty data gives noTicket, and anything else gives ok. I do not trim or inspect the ticket, since its format is the service's business.

Take the response {"success":true,"data":"T1"}. Under the present lines the token is "T1", and afterwards it is still "T1" with status "ok" beside it. Take {"success":false,"data":"T1"}: the token is an empty string both before and after, and the new status is "refused". For {"success":true} the token key is missing from the written string today and stays missing, but the status now reads "noTicket". I deliberately do not turn that missing token into an empty string, because the existing fields are meant to keep their values.

The command is registered under the name "login" with CommandManager, and neither the class name nor the execute signature changes, so that registration is unaffected. What does need a check is whether some consumer compares the whole reply string instead of parsing it. That would be unusual, and probably nobody does it. The comment at the top of the file describes the replies, so it gains a sentence about the status.

A test should pin one reply per outcome: no login gives notLoggedIn with an empty token, a failure callback gives requestFailed, and the response cases give ok, refused and noTicket. For noTicket it should cover both absent and empty data, and for refused it should include a response that carries data anyway, so that the order of the two checks is fixed. Each of these should also assert the token next to the status, because the promise here is that the token does not move.

@@ -3,7 +3,9 @@
  * with a JSON string. A caller who is not logged in gets an empty token at once. Otherwise the
  * appId and a URL chosen by environment go to HttpManager.postRequest. Both its success and
  * failure callbacks reply with the current user's fields from SPController. The token is the
- * response's data only when success is true.
+ * response's data only when success is true. Every reply also carries a status that names the
+ * outcome, so a caller without a token can tell a missing login from a refusal, from a response
+ * without a ticket and from a failed request.
  */
 package com.prisalin.chqapp.uni.command;
 
@@ -29,6 +31,27 @@
     private static final String UAT_URL = "https://uat.service.example:31155/dzg-auth/dzg/auth/login/getTicket";
     private static final String PRO_URL = "https://prod.service.example:31155/dzg-auth/dzg/auth/login/getTicket";
 
+    /**
+     * Key of the reply field that names the outcome. Callers compare its values, so the strings
+     * below must not change once released.
+     */
+    private static final String KEY_STATUS = "status";
+
+    /** The token holds a ticket. */
+    private static final String STATUS_OK = "ok";
+
+    /** Nobody is logged in, so no ticket was requested. */
+    private static final String STATUS_NOT_LOGGED_IN = "notLoggedIn";
+
+    /** The auth service answered with success false. */
+    private static final String STATUS_REFUSED = "refused";
+
+    /** The auth service answered with success true but supplied no ticket. */
+    private static final String STATUS_NO_TICKET = "noTicket";
+
+    /** The request ended in the failure callback. */
+    private static final String STATUS_REQUEST_FAILED = "requestFailed";
+
     @Override
     public void execute(String params, CommandResultCallback callback) {
         // 没登录的话,则返回空token
@@ -36,6 +59,7 @@
             JSONObject result = new JSONObject();
             result.put("from", "dzg");
             result.put("token", "");
+            result.put(KEY_STATUS, STATUS_NOT_LOGGED_IN);
             callback.onResult(result.toJSONString());
             return;
         }
@@ -62,6 +86,8 @@
                 // For example {"success":true,"data":"T1"} gives token "T1", while success false
                 // gives an empty token whatever data holds.
                 ret.put("token", !success ? "" : data);
+                // The token alone does not say why it is empty or absent; the status does.
+                ret.put(KEY_STATUS, ticketStatus(success, data));
                 // The user is read when the response arrives, not when the request was sent.
                 User u = SPController.getInstance().getCurrentUser();
                 ret.put("orgId", u.getCpCode());
@@ -80,6 +106,8 @@
                 JSONObject ret = new JSONObject();
                 ret.put("from", "dzg");
                 ret.put("token", "");
+                // The error text stays in the log; the caller only learns that the request failed.
+                ret.put(KEY_STATUS, STATUS_REQUEST_FAILED);
                 User u = SPController.getInstance().getCurrentUser();
                 ret.put("orgId", u.getCpCode());
                 ret.put("userId", u.getEmpCode());
@@ -89,4 +117,22 @@
             }
         });
     }
+
+    /**
+     * Names the outcome of a response from the auth service. A refusal stays a refusal whatever
+     * data holds, just as the token is then empty whatever data holds.
+     *
+     * @param success the success field of the response
+     * @param data    the data field of the response, may be null or empty
+     * @return STATUS_OK, STATUS_REFUSED or STATUS_NO_TICKET
+     */
+    private static String ticketStatus(boolean success, String data) {
+        if (!success) {
+            return STATUS_REFUSED;
+        }
+        if (data == null || data.isEmpty()) {
+            return STATUS_NO_TICKET;
+        }
+        return STATUS_OK;
+    }
 }
